A screen has one loading dialog, and any call that hides it closes it for everyone. When two background jobs overlap, the first to finish removes the dialog while the other is still running, so the user believes the screen is ready. A screen should be able to report each job separately. The dialog should stay up until the last job ends and always show the text of the most recently started job still running. Screens using the existing show and hide calls must behave as they do today; when combined with separately reported jobs, the plain hide should end only what the plain show started.

Today the loading dialog has no notion of who asked for it. Both show methods create mBar if it is null, set the message, and call show when the activity is not finishing and the dialog is not already visible. The hide method checks that mBar exists and calls dismiss. Nothing in between records how many jobs are in progress, so a hide means "close it" and cannot mean "my part is done".

That is harmless while a screen runs one job at a time, but it misleads as soon as two overlap. Suppose one job calls showProgressBar("A") and a second calls showProgressBar("B"). The dialog is visible with text B. When the first job finishes it calls hiddenProgressBar(), mBar is not null, and dismiss runs. The second job is still working and the user sees nothing. The text has a matching flaw: A is overwritten by B, so even if the dialog stayed open there would be no way back to A once B's job ended.

The obvious cheap remedy is a counter: increment on show, decrement on hide, dismiss at zero. I reject it because it changes the meaning of calls that are legal now. A caller may show twice, the second time only to change the text, and hide once; today that closes the dialog, and with a counter it would stay up for good. A counter also cannot say which message to go back to. A keyed record solves both problems, since showing again under the same key replaces the entry and does not stack a new one.

So I keep a LinkedHashMap from a task key to its message, in start order, with the newest entry last. Two overloads work on it: showProgressBar(task, text) registers a job, and hiddenProgressBar(task) ends it. Overloading keeps the vocabulary callers already know, and the argument counts differ from the existing methods, so no present call becomes ambiguous. The key is any object the caller likes, compared in the usual map way through equals and hashCode, which the comment should say.

The plain methods become the same mechanism with one private key, DEFAULT_TASK. For a screen that never passes a key, the map holds at most that single entry, so one plain hide empties it and dismiss runs as before. I know that MainMyCenterView uses the plain pair and that MainSystemSettingView passes its own text to the show call and then uses the plain hide; both keep compiling and get the same dialog. A constant shared by all instances is fine because the map itself belongs to each instance.

Showing a key that is already present needs care. Putting an existing key into a LinkedHashMap leaves it in its old position, so a job that announces itself again would not count as the newest. I therefore remove the key before putting it back. For a plain show "A", a keyed show k1 "B" and then a plain show "C", the order becomes k1 then the default key, and the dialog says C. If the plain job then ends, the text returns to B.

Hiding has three outcomes. If mBar is null, nothing happens, exactly as now. If removing the key leaves the map empty, the dialog is dismissed. Otherwise I walk the values and set the last one as the message. With k1 "A" and k2 "B" running, ending k2 leaves the dialog up and sets the text to A, and ending k1 afterwards dismisses it. In the other order, ending k1 keeps B on screen. Ending an unknown key while others run removes nothing and sets the same text again, which is harmless.

In the case where jobs remain, I deliberately do not call show. If the user has managed to close the dialog, probably with the back key, having it pop up again because an unrelated job ended would be irritating. Only a show call brings it up, under the same condition as today: the activity is not finishing and the dialog is not already showing. The message is still set whether or not the dialog is shown.

Threading stays simple as long as the map is touched only inside the runnables handed to runOnUiThread. The existing methods already put all their work on mBar there, and I do the same for the map, so no locking is needed and callers can still report from a worker thread. The field comment should state this rule, because someone reading the map from outside a runnable later would break it without noticing.

The no-argument show needs a little thought, since it looks up the loading text from resources inside the runnable. I keep the lookup there, so it still happens on the UI thread, and then hand over to the keyed method. That method calls runOnUiThread again, but from the UI thread the platform runs the action immediately, so the order relative to other calls does not shift. This also removes the second copy of the create, set and show sequence, leaving one place that decides when the dialog appears.

There is one consequence to spell out. If a screen mixes both styles, hiddenProgressBar() no longer closes the dialog while a keyed job is running. That is the purpose of the change, and it cannot affect a caller who never passes a key. The counterpart is that a keyed job must always report its end, on failure as well as on success, otherwise its entry keeps the dialog up. Plain callers already carry the same duty.

A test should pin down the compatibility first: two plain shows followed by one plain hide dismiss the dialog, and a hide before any show does nothing. Then it should cover two keyed jobs ended in both orders, checking the text after the first end and the dismissal after the second. The mixed case deserves a check too: with a plain job and a keyed job running, the plain hide leaves the dialog up with the keyed job's text. Finally, a key shown twice should need only one hide and should count as the newest after the second show.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's content view and title-bar widgets for one activity, plus a shared loading
  * dialog. Each progress method posts its work with runOnUiThread, so callers may use them from any
- * thread. The MProgressBar is created on the first show and reused after that.
+ * thread. The MProgressBar is created on the first show and reused after that. Overlapping jobs
+ * can be reported under separate task keys; the dialog then stays until the last one has ended.
  */
 package com.renritor.yuzu.view;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renritor.yuzu.R;
 import com.renritor.yuzu.util.ResourceUtil;
@@ -25,6 +29,11 @@
 	public Activity mActivity = null;
 	public LayoutInflater inflater = null;
 	private MProgressBar mBar = null;
+
+	// The key used by the show and hide methods that take no task.
+	private static final Object DEFAULT_TASK = new Object();
+	// Messages of the running jobs by task key, newest last. Only touched on the UI thread.
+	private final Map<Object, String> progressTasks = new LinkedHashMap<Object, String>();
 
 	public CenterContentView(Activity activity) {
 		mActivity = activity;
@@ -64,20 +73,25 @@
 			@Override
 			public void run() {
 				
-				if (mBar == null) {
-					mBar = new MProgressBar(mActivity);
-				}
-				mBar.setMessage(ResourceUtil.getString(mActivity, R.string.loading));
-				// Showing is skipped when the activity is finishing or the dialog is already
-				// visible, but the message text is updated in either case.
-				if (!mActivity.isFinishing()&& !mBar.isShowing()) {
-					mBar.show();
-				}
+				showProgressBar(DEFAULT_TASK,
+						ResourceUtil.getString(mActivity, R.string.loading));
 			}
 		});
 	}
 
-	public void showProgressBar(final String text) {
+	public void showProgressBar(String text) {
+		showProgressBar(DEFAULT_TASK, text);
+	}
+
+	/**
+	 * Shows the dialog for one job among several that may overlap. The dialog stays up until every
+	 * job has ended, so each task needs a matching hiddenProgressBar(task), also when it fails.
+	 * Showing the same task again replaces its text and makes it the newest job.
+	 *
+	 * @param task identifies the job; keys are compared with equals and hashCode
+	 * @param text the message to show while this is the newest running job
+	 */
+	public void showProgressBar(final Object task, final String text) {
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -85,7 +99,12 @@
 				if (mBar == null) {
 					mBar = new MProgressBar(mActivity);
 				}
+				// Removed first, because putting an existing key would keep its old position.
+				progressTasks.remove(task);
+				progressTasks.put(task, text);
 				mBar.setMessage(text);
+				// Showing is skipped when the activity is finishing or the dialog is already
+				// visible, but the message text is updated in either case.
 				if (!mActivity.isFinishing() && !mBar.isShowing()) {
 					mBar.show();
 				}
@@ -94,15 +113,34 @@
 	}
 
 	public void hiddenProgressBar() {
+		hiddenProgressBar(DEFAULT_TASK);
+	}
+
+	/**
+	 * Ends one job. The dialog is dismissed when no other job is running; otherwise it goes on
+	 * with the message of the newest job that is left.
+	 */
+	public void hiddenProgressBar(final Object task) {
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Hiding before any show does nothing, because the dialog is only created by a
 				// show call.
-				if (mBar != null) {
+				if (mBar == null) {
+					return;
+				}
+				progressTasks.remove(task);
+				if (progressTasks.isEmpty()) {
 					mBar.dismiss();
+					return;
 				}
+				String newest = null;
+				for (String message : progressTasks.values()) {
+					newest = message;
+				}
+				// Only the text changes, so a dialog that was closed meanwhile stays closed.
+				mBar.setMessage(newest);
 			}
 		});
 	}
